The message dialog can show at most two buttons, cancel and confirm. Some prompts need a third choice that is neither, such as "remind me later" on an update prompt next to "cancel" and "update now". Today callers have to squeeze that into the message text or build another dialog.

The builder should accept an optional third, neutral button. It should sit apart from the other two at the start of the button row and report itself to its listener as the neutral button. Like cancel, tapping it should close the dialog. Existing dialogs must look and behave exactly as they do now.

Today `create()` builds a horizontal `buttons` row with `Gravity.END` and can add at most two children. The cancel button is added when `negativeText` is non-null, and the confirm button when `positiveText` is non-null. The row is hidden when `getChildCount()` is zero. The builder has no other button slot, so a three-way choice cannot be expressed.

The two existing buttons already follow the platform's `DialogInterface` conventions. Cancel reports `BUTTON_NEGATIVE` and confirm reports `BUTTON_POSITIVE`. The platform also defines `BUTTON_NEUTRAL` for exactly this case, so the natural addition is a neutral slot that reports that constant. A caller can then write one listener that switches on `which` for all three buttons.

For the builder I add two fields, `neutralText` and `neutralListener`, and a setter in the style of the other two. The text parameter is a `CharSequence`, as on the positive setter. Anything passed as a `String` still fits, and styled text is allowed too. As with cancel, a null text means no neutral button, and that is the default. Every existing caller therefore gets exactly the row it gets today.

Then there is dismiss behaviour. The file has two different rules. Cancel always dismisses after calling its listener. Confirm with a listener does not dismiss, because the listener is expected to close the dialog itself, for instance after validating something. A neutral choice like "later" is a way out of the dialog, not an action that might need to keep it open. So I give it the cancel rule: call the listener if there is one, then always dismiss. I say this in the setter's comment, so nobody has to guess which of the two rules applies.

Placement is the main layout question. With `Gravity.END` every child packs against the right edge in the order it was added. Cancel is added before confirm, so it sits to the left of confirm. If I just added the neutral button first, it would land immediately left of cancel and read as part of the same group. Platform dialogs put the neutral button on the opposite side. To get that I add the neutral button first and then an empty `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. The weighted spacer takes all leftover width, which pushes the neutral button to the start and cancel and confirm to the end. When there is no neutral button nothing changes, and `END` gravity keeps the remaining buttons where they are now.

The spacer has zero height, so it does not affect the row's height. The row's height still comes from the padded `TextView` buttons made by `button()`. Its width is zero with weight one, which is the usual way to ask a horizontal `LinearLayout` for "the rest".

One edge case is a dialog with only a neutral button. A spacer there would still be harmless, because with one real child gravity no longer matters once the spacer takes the free space. But the single button would then sit at the start, unlike a lone cancel or confirm, which today sit at the end. I add the spacer only when `negativeText` or `positiveText` is also set. A lone neutral button then behaves like any other lone button and sits at the end.

The visibility rule still holds. The spacer is only ever added together with the neutral button, so `getChildCount()` is zero exactly when no button text is set. The comment that says the row is hidden "with neither button set" becomes wrong once there are three buttons, so I reword it to "no button". The class comment, which lists only confirm and cancel, gains a mention of the optional third button. The comment inside the confirm block says cancel is "added first". That is no longer true when a neutral button exists, so I reword it to say cancel is added before confirm, which is what actually places cancel to the left of confirm.

I considered merging the three anonymous click listeners into one private helper that takes the text, colour, `which` constant, listener and a dismiss flag. It would cut the repetition, but it would subtly change behaviour. Today the anonymous classes read `negativeListener` and `positiveListener` from the builder when the click happens, not when `create()` runs. A helper given the listener as a parameter would freeze it at creation time. At least one caller keeps a builder in a field, so a later setter call could be relied on, and I do not want to change that quietly in a change that is only about adding a button. The neutral block follows the same pattern and reads `neutralListener` from the field at click time, so all three buttons behave consistently.

The neutral button's colour is `0xff666666`, the same grey as the message text. It stands apart from the lighter cancel grey and the red confirm, and adds no new colour to the palette.

Take one example. Set a title "发现新版本", a neutral button "稍后" with listener L, a negative button "取消" with no listener, and a positive button "更新" with listener P. Today the neutral call does not exist, so the caller could only show cancel and update, both at the right, and the row would have two children. With the change the row has four children: the neutral button, the spacer, cancel and update. "稍后" sits at the left edge and the other two sit at the right. Tapping "稍后" calls L with the dialog and `BUTTON_NEUTRAL` and then dismisses. Tapping "取消" dismisses without a call. Tapping "更新" calls P with `BUTTON_POSITIVE` and leaves the dialog open. A second example sets only the message and a neutral button "知道了" with no listener. The row has one child, stays visible, and shows "知道了" at the right. A tap dismisses the dialog.

A test should pin the child order and count of the button row for neutral plus the other two, for neutral alone and for no neutral. It should check that the spacer is added only in the first case, and that the row is gone when no text is set. It should also check which `which` value reaches the listener and that a neutral tap dismisses both with and without a listener. Finally, it should check that confirm with a listener still does not dismiss, and that a listener swapped on the builder after `create()` is still the one called, as today.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 消息弹窗：标题、内容和“确定/取消”按钮，界面用代码构建
+ * 消息弹窗：标题、内容和“确定/取消”按钮，以及可选的第三个（中性）按钮，界面用代码构建
  */
 public class MessageDialog extends Dialog {
 
@@ -36,6 +36,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -66,6 +68,17 @@
         public MessageDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 第三个按钮，放在按钮行最左侧；text 为 null 时不显示。
+         * Like cancel, tapping it calls the listener, if any, with BUTTON_NEUTRAL and then always
+         * dismisses.
+         */
+        public MessageDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -109,6 +122,25 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.END);
+            // The neutral button is added first. When cancel or confirm is also shown, a weighted
+            // spacer after it pushes them to the end and keeps the neutral button at the start.
+            // Alone, it sits at the end like any other single button.
+            if (neutralText != null) {
+                TextView neutral = button(neutralText, 0xff666666);
+                neutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (neutralListener != null) {
+                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                buttons.addView(neutral);
+                if (negativeText != null || positiveText != null) {
+                    buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+                }
+            }
             // Tapping cancel calls the listener, if any, and then always dismisses.
             if (negativeText != null) {
                 TextView negative = button(negativeText, 0xff999999);
@@ -126,7 +158,7 @@
             // With a listener set, confirm does not dismiss and the listener has to close the
             // dialog itself. Without one, confirm just dismisses.
             if (positiveText != null) {
-                // Cancel is added first, so with END gravity it sits to the left of confirm.
+                // Cancel is added before confirm, so it sits to the left of confirm.
                 TextView positive = button(positiveText, 0xfff54b43);
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,8 +172,9 @@
                 });
                 buttons.addView(positive);
             }
-            // With neither button set the row is hidden. If cancelable is also false, only code
-            // can close the dialog.
+            // With no button set the row is hidden. The spacer is only added together with the
+            // neutral button, so it never keeps an empty row visible. If cancelable is also false,
+            // only code can close the dialog.
             buttons.setVisibility(buttons.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             root.addView(buttons, matchWrap());
 
